The activity graphs factory can only build an element when the caller already holds the right EClass object. Tools and templates that work from a meta class name, such as "ActionState" read from a template or a configuration, have to look the class up in the package themselves and then hope that create accepts it. There is also no way to ask beforehand which classes the factory can build. Callers should be able to create an element from its meta class name, test whether a given class is one the factory builds, and list the buildable class names. Failures should give the same error message create gives today.

Today create(EClass) switches on eClass.getClassifierID() and maps IDs 0 to 6 to the seven create methods, from createActivityGraph through createClassifierInState. Any other ID falls into the default case, which throws an IllegalArgumentException reading "The class 'X' is not a valid classifier". That is the only way into the factory apart from the typed create methods. Anyone holding just a name has to resolve it to an EClass first, and nothing in the factory helps with that step.

The switch also never checks which package the EClass comes from. An EClass from some other UML 1.3 package whose classifier ID happens to be 3 would silently come back as an ActionStateImpl. I do not want to change what create(EClass) does for existing callers, because that would alter results they get today. So the name-based path I add will check the package itself and will not lean on the bare ID.

The lookup goes through the static getPackage(), which returns Activity_graphsPackage.eINSTANCE. I will not use getActivity_graphsPackage(). The factory singleton is built directly in the factory interface as eINSTANCE = new Activity_graphsFactoryImpl(), so whatever package EFactoryImpl records is probably only set once the package initialises and attaches its factory. The package singleton is the sturdier anchor. Activity_graphsPackage probably extends EPackage, which gives getEClassifier(String) and getEClassifiers(). The existing cast of getEPackage() to that type points the same way.

The first new method is createByName(String). It asks the package for the classifier with that name. If the result is not an EClass, or is an EClass the factory does not build, it throws. Otherwise it hands the class to create(EClass), so the actual construction stays in one switch. An unknown name, a data type, an abstract class and a null name all end in the same exception. With a null name the message simply reads "The class 'null' is not a valid classifier".

The second method is isCreatable(EClass). It returns false when eClass.getEPackage() is not the package singleton. Otherwise it returns true exactly when the classifier ID lies in 0 to 6, which are the cases the switch handles. I could mirror the whole switch, but a range test says the same thing more plainly. I will change the comment above the switch only if its meaning shifts, and it does not. If a case is ever added to create, this range has to grow with it. I note that in the method's comment.

The third method is getCreatableClassNames(). It walks the package's classifiers and collects the names of those that pass isCreatable, in the package's own order. The file still builds messages with StringBuffer and has no generics anywhere, so it looks like it targets an old Java level. I will keep the list raw, using List, ArrayList and Iterator, rather than bring in generic syntax the rest of the file never uses.

The error text must not drift between the old path and the new one. I will move the message construction into a private helper, invalidClassifier(String), that returns the IllegalArgumentException. The default case in create then throws invalidClassifier(eClass.getName()). The text stays identical character for character. The comment in the default case, which quotes the message format, stays true.

The other changes are small. I need imports for EClassifier and for the three java.util types. The file's header comment says create maps IDs to the seven create methods. I will extend it with a sentence about the name-based lookup and the creatability test, so it still describes the file. Nothing else changes: the typed create methods, getActivity_graphsPackage, getPackage, and the exception type and text from create(EClass).

Here are some examples. Suppose a caller holds only the string "Partition". Today it must call getEClassifier("Partition") on the package, cast the result, and pass it to create. The factory's first use of that EClass is the switch on ID 1, which yields a PartitionImpl. With the new lines, createByName("Partition") finds the same EClass, confirms it belongs to this package with ID 1, and returns a PartitionImpl through the same switch. For the name "Foo", getEClassifier returns null. createByName then throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". That is the exact text create would use for a class named Foo.

A foreign EClass is handled differently by the two paths. isCreatable returns false for an EClass from another package even when its ID is 2. create(EClass) on that same object still returns a SubactivityStateImpl exactly as before, because I leave its behaviour alone.

A test should pin down several things. createByName must return an instance of each of the seven interfaces for their seven names. It must throw with the exact message for an unknown name and for null. isCreatable must be false for a class from a sibling package. getCreatableClassNames must contain exactly the seven names.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity graph model objects. create maps a meta class's classifier ID, 0 to 6, to
  * one of seven create methods. Each of those just calls the protected constructor of the matching
- * Impl class, which is reachable because they share a package.
+ * Impl class, which is reachable because they share a package. createByName does the same from a
+ * meta class name looked up in the package, isCreatable tells whether a class is one of those
+ * seven, and getCreatableClassNames lists their names.
  */
 package fr.brarivan.acceleo.uml13.behavioral_elements.activity_graphs.impl;
 
@@ -15,7 +17,12 @@
 import fr.brarivan.acceleo.uml13.behavioral_elements.activity_graphs.Partition;
 import fr.brarivan.acceleo.uml13.behavioral_elements.activity_graphs.SubactivityState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -49,8 +56,49 @@
 			default:
 				// Any other ID throws IllegalArgumentException naming the class; for an EClass
 				// named X the message reads "The class 'X' is not a valid classifier".
-				throw new IllegalArgumentException(new StringBuffer("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+				throw invalidClassifier(eClass.getName());
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in the activity graphs package.
+	 * A name the package does not know, or one naming a class that create does not build,
+	 * throws the same IllegalArgumentException as create(EClass).
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass) || !isCreatable((EClass)eClassifier)) {
+			throw invalidClassifier(className);
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Tells whether create builds instances of the given class: it must belong to the activity
+	 * graphs package and have one of the classifier IDs 0 to 6 handled by create. Keep this
+	 * range in step with the cases of create.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (eClass.getEPackage() != getPackage()) {
+			return false;
+		}
+		int classifierID = eClass.getClassifierID();
+		return classifierID >= 0 && classifierID <= 6;
+	}
+
+	/**
+	 * Returns the names of the classes this factory builds, in the order the package
+	 * lists its classifiers.
+	 */
+	public List getCreatableClassNames() {
+		List classNames = new ArrayList();
+		for (Iterator i = getPackage().getEClassifiers().iterator(); i.hasNext();) {
+			Object eClassifier = i.next();
+			if (eClassifier instanceof EClass && isCreatable((EClass)eClassifier)) {
+				classNames.add(((EClass)eClassifier).getName());
+			}
+		}
+		return classNames;
 	}
 
 	public ActivityGraph createActivityGraph() {
@@ -102,4 +150,11 @@
 		return Activity_graphsPackage.eINSTANCE;
 	}
 
+	/**
+	 * Builds the exception thrown for a class this factory cannot create.
+	 */
+	private IllegalArgumentException invalidClassifier(String className) {
+		return new IllegalArgumentException(new StringBuffer("The class '").append(className).append("' is not a valid classifier").toString());
+	}
+
 }
